When a user confirms their phone number and returns to the two-factor settings screen, the phone status simply appears in its confirmed form. Nothing marks the moment it changed, so it is easy to miss that the step succeeded. Give the status icon a short visual emphasis when the phone goes from unconfirmed to confirmed. Opening the screen with an already confirmed phone should stay calm, without any animation.

The `viewModel.phoneState` observer stores each value in the `phoneState` field and goes straight into the `when`, which sets up the views for that value. It never compares the new value with the one it replaces. A phone that was confirmed long ago and a phone confirmed a moment ago therefore look the same on this screen. The information needed to tell them apart is already there, because the field still holds the previous value until the assignment runs.

I do the comparison just before that assignment. If the incoming value is `CONFIRMED` and the field holds a non-null value other than `CONFIRMED`, I call a small helper that animates `twoFactorPhoneStatus`. I could start the animation whenever `CONFIRMED` arrives, but it would then play on every visit for users who finished this step earlier, and it would stop meaning anything. A separate "just confirmed" flag would only duplicate what the field already records.

Suppose the field holds `SAVED` and `CONFIRMED` arrives. Today the field is overwritten and the views are set up with no emphasis; with the new condition the icon also grows from zero to full size. If the field is null and `CONFIRMED` arrives, which is the first value on a freshly opened screen, the condition is false and nothing animates. A repeated `CONFIRMED` also fails the condition, so a redelivered value does not replay the effect. The field belongs to the fragment and not to its view, so if the view is recreated while the confirmation flow is open, the earlier `SAVED` is still there for comparison. The comment in `onStart` says the screen starts again on return from that flow, so the new value is probably delivered at that point, when the icon can be seen. That depends on how `observe` ties itself to the lifecycle, which still has to be checked.

The helper cancels any running animation on the icon, sets both scales to zero and animates them to 1 with an `OvershootInterpolator`. It runs before the `when`, but both happen in the same observer call, so no frame is drawn between them and the icon the user sees growing is the confirmed one. If the state drops back to `SAVED` during the animation, the scale still ends at 1, so the icon is not left shrunken. The duration comes from the platform's `config_mediumAnimTime`, which avoids inventing a number for this screen.

A test should feed the observer sequences of states and check when the icon's scale is reset. `NOT_SET` or `SAVED` followed by `CONFIRMED` should animate once. A first value of `CONFIRMED`, a repeated `CONFIRMED`, and a move from `CONFIRMED` back to `SAVED` should not animate. It should also check that both scales are 1 once the animation finishes. The toggle's resync from `authInfo()` in `onStart` stays as it is, since the emphasis concerns only the phone status.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.base.common.inflateBinding
@@ -84,6 +85,12 @@
         binding.twoFactorToggle.isEnabled = false
         // phone state
         observe(viewModel.phoneState) {
+            // Compare with the previous value before it is overwritten. Null means this is the first
+            // value on this screen, so an already confirmed phone is shown without animation.
+            val previousState = phoneState
+            if (it == PhoneState.CONFIRMED && previousState != null && previousState != PhoneState.CONFIRMED) {
+                animatePhoneConfirmed()
+            }
             phoneState = it
             when (it) {
                 // Not confirmed yet: show the warning icon, keep the toggle locked and let the
@@ -141,4 +148,22 @@
         // the confirmation flow. The isPressed check keeps this from reopening the flow.
         binding.twoFactorToggle.isChecked = authInfo().getTwoFactorAuthEnabled()
     }
+
+    /**
+     * Grows the phone status icon from nothing to full size, to mark that the phone has just been
+     * confirmed. The icon itself is set by the phone state observer.
+     */
+    private fun animatePhoneConfirmed() {
+        val icon = binding.twoFactorPhoneStatus
+
+        icon.animate().cancel()
+        icon.scaleX = 0f
+        icon.scaleY = 0f
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
 }
